The drop-down menu gives callers no way to learn when it closes. It can close because an item was tapped, because the user touched outside it, or because of the back key. A caller that highlights the anchor view while the menu is open, or that wants to show the menu again afterwards, has no hook to clear that state or react. Callers should be able to register an optional callback that runs on every close, whatever the cause. Existing callers should work exactly as they do today, and re-opening the menu from that callback should be safe.

Today `showPopup` builds a fresh `PopupWindow` around `menuLayout`. It makes the window outside-touchable and focusable, gives it an empty background drawable, and drops it below the anchor. Several paths close the window. Our own `dismiss` is called from each item's click listener. The framework also closes the window itself on an outside touch or the back key, because it is focusable and has a background. The framework paths never pass through this class. The only trace they leave is that `popupWindow` stays non-null while `popupWindow.isShowing()` turns false, which `isShowing` already accounts for. A caller therefore cannot react to the menu going away.

The natural fix is to pass close events through from the framework. `PopupWindow` already has an `OnDismissListener`, and the framework fires it for every close path, including ours. I keep a `PopupWindow.OnDismissListener` field on the menu and add a chainable setter that returns `this`, in the same style as `addItem`, so a caller can write `new PopupMenu(ctx).addItem(...).setOnDismissListener(...).show(view)`. Passing null removes the listener. I reuse the platform interface rather than declare a new one, because callers already know it and it needs no new import beyond the `PopupWindow` the file already uses.

I considered handing the caller's listener directly to each new window in `showPopup`. That would tie the listener to whichever window is created after it is set, so a listener set while the menu is visible would never reach that window. Instead, `showPopup` installs a small anonymous listener on every window it creates. That listener reads the field at the moment of closing and forwards to it if it is non-null. Setting or clearing the listener at any time then takes effect on the next close, with no need to touch the live window.

The risky case is re-opening from inside the callback. `dismiss` currently calls `popupWindow.dismiss()` and only then sets `popupWindow = null`. Once a listener exists, `popupWindow.dismiss()` runs it synchronously. If that listener calls `show`, `isShowing` sees the old window as not showing and creates a new one in the field. Control then returns to `dismiss`, which nulls the field. That orphans the new, visible window: `isShowing` would report false and a later `show` would stack a second window on top. To close that hole, `dismiss` copies the window into a local, clears the field first, and then dismisses the local. The javadoc on `dismiss` gets a sentence explaining why the order matters, and the file header gains a line describing the listener.

Here is an example with the one-item menu used for deleting an article. The caller adds `R.string.delete` and shows the menu, then the user touches outside it. Today the window closes, `popupWindow` still points at it, and nothing else happens. With the listener set, the same touch closes the window and the caller's `onDismiss` runs once, while the field behaves as before. If the user taps "delete" instead, `MenuItemClickListener` calls `owner.dismiss()`. The field becomes null, the window closes, the caller's `onDismiss` runs, and then the item's own listener probably runs afterwards, since `dismiss` is called first there.

The second example is a listener that calls `menu.show(anchor)` again. Under the present ordering, the new window would be created and then lost when `popupWindow = null` runs after the callback. Under the new ordering, the field is already null when the callback fires. `show` creates and stores the new window, and `dismiss` has nothing left to overwrite. `styleItems` runs again on the second `show`, but it only restyles the edge rows and remeasures, so repeating it is harmless.

Nothing existing changes for current callers. The constructor, `addItem` and `show` keep their signatures and behaviour. With no listener set, the forwarding listener does nothing. The exceptions for an empty menu and for adding while the menu is showing stay as they are. `dismiss` still leaves the field null afterwards, so `isShowing` and the guard in `show` behave as before.

A test should pin down a few things. The listener fires exactly once when an item is tapped and once when the window is dismissed from outside. Clearing it with null stops the callback. Calling `show` from inside the callback leaves the menu showing, and a following item tap still closes that new window.

@@ -2,7 +2,8 @@
  * Builds a vertical list of text items and shows it as a drop-down PopupWindow below an anchor
  * view. Add all items before showing. show styles the edge rows, measures the list to size the
  * window, and then opens it. Tapping an item dismisses the window before its listener runs.
- * dismiss drops the window, so the same menu can be shown again.
+ * dismiss drops the window, so the same menu can be shown again. An optional dismiss listener
+ * hears about every close, whether from an item tap, an outside touch or the back key.
  */
 package com.car.plugin.view;
 
@@ -21,6 +22,7 @@
 
     private LinearLayout menuLayout;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupMenu(Context context) {
         menuLayout = new LinearLayout(context);
@@ -44,6 +46,14 @@
         return this;
     }
 
+    public PopupMenu setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Passing null removes the listener. The field is read when the window closes, so a
+        // listener set while the menu is visible still hears about that close. Returns this, so
+        // calls can be chained.
+        dismissListener = listener;
+        return this;
+    }
+
     public void show(View anchor) {
         // A second show while the menu is visible does nothing.
         if (isShowing()) {
@@ -60,6 +70,15 @@
         // An empty background drawable is set so that touches outside the window dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Every close path, including outside touches handled by the window itself, ends here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -83,12 +102,14 @@
 
     /**
      * Called by each item's click listener; clearing the field makes isShowing false so show can
-     * open a new window.
+     * open a new window. The field is cleared before the window closes, so a dismiss listener
+     * that calls show again keeps the new window.
      */
     final void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
     }
 
